The concurrent modification check treats any difference between the caller's timestamp and the ejb's last modified time as a conflict. A timestamp that loses precision on its way through a store or a value object is therefore refused although nobody has changed anything. Whoever creates a validator should be able to state how far the two times may lie apart, in either direction, and still count as the same version. A difference equal to that limit is accepted, and a negative limit is refused at creation. Validators created as today must keep demanding an exact match.

The check in validate comes down to one comparison: ejbToCheck.getLastModified() != voTimeStamp. If the two longs differ at all, a PESConcurrencyException is built, and the comment above the comparison says so plainly: older or newer, any difference counts. That is the right strict rule when both values carry the same precision from end to end.

The weak spot is that the rule offers no way to say anything else. A timestamp is a good version marker only as long as nothing rounds it. If the ejb side has been through a column that keeps whole seconds while the value object still holds the finer value, the two can never be equal, and the user is told of a concurrent change that did not happen. Whether any current store does this still has to be checked; the validator simply has no answer for it if one does.

Take a current value of 1017409511000 and a copy of 1017409511437. Under the present comparison they differ, so validate goes on to build the exception. With a tolerance of 999 the distance is 437, which lies within the limit, and the copy is accepted. With the same tolerance and a copy of 1017409509000 the distance is 2000, so the conflict is still raised. With a tolerance of zero, both copies are refused just as they are now.

I want the limit to belong to the validator instance and not to each validate call. Precision is a property of where the timestamps come from, so it is settled once, when the validator is set up, and the validate signature stays as it is. An extra argument on validate would make every call site repeat the number and would invite different numbers for the same kind of data. Truncating both values to a fixed unit is the other obvious route, but it behaves badly at the edges: two times one millisecond apart can fall into different seconds and still be refused.

The rest of the program creates this class with no arguments, in the other validators as well as in PolicyFactory and DisputeFactory. Once I declare a constructor that takes a tolerance, the implicit empty one disappears, so I have to write it out. It delegates with zero, which reduces the new test to plain equality, so those callers compile and get the results they get today. Only code that deliberately asks for a tolerance sees anything different.

The distance has to be measured in both directions, since rounding can leave either side ahead. I avoid Math.abs on the difference because the subtraction can overflow for values of opposite sign, and Math.abs(Long.MIN_VALUE) is itself negative, which would pass a "not greater than the tolerance" test. Subtracting the smaller from the larger gives a result that is negative only when it has overflowed, so isSameVersion requires the distance to be at least zero as well as within the limit. For Long.MAX_VALUE against -1 the difference wraps to Long.MIN_VALUE and is correctly treated as a conflict.

A negative tolerance has no meaning: even identical timestamps would be refused, and every validation would fail with a misleading conflict. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. I also leave the unit as that of the timestamps themselves, because the validator only compares longs and has no need to assume more. The cost of the option is real and belongs in the class comment: a genuine change that lands within the tolerance goes unnoticed, so the value should be no larger than the precision that is lost.

The exception keeps being built from its own call to getLastModified together with getLastModifiedPrincipal. The time it reports can therefore still be newer than the one that was compared. That is a separate matter from how much difference is allowed, and I leave it alone. The comments that promise an exact match do have to change, both at the comparison and in the @throws text of validate, since they would hold only for the default.

A test should pin the default first: equal timestamps pass, and a difference of one in either direction raises PESConcurrencyException. With a tolerance of 999, a distance of exactly 999 should pass on both sides and 1000 should fail on both sides. The overflow pair above should fail even with a tolerance of Long.MAX_VALUE, and constructing with -1 should raise IllegalArgumentException. A stub of AbstractModTrackBiz returning a fixed time is probably enough for all of these.

@@ -8,7 +8,11 @@
 
 import javax.ejb.EJBException;
 
-/** Trivial validator for concurrent modification
+/** Trivial validator for concurrent modification.
+ * By default the timestamps must match exactly. A validator can be created with a tolerance for
+ * timestamps that lose precision on the way, for example in a store that keeps whole seconds.
+ * A real change that falls within the tolerance is not detected, so keep the tolerance no larger
+ * than the precision that is lost.
  */
 public class ConcurrentModificationValidator 
 {
@@ -17,6 +21,12 @@
      */
     LogTraceWrapper log = new LogTraceWrapper("PolicyEditor");
     protected final String CLASS_NAME = this.getClass().getName();
+
+    /**
+     * Largest difference between two timestamps that still counts as the same version,
+     * in the unit of the timestamps. Zero demands an exact match.
+     */
+    private final long tolerance;
 
 	private final static String CR = 
 		"Licensed Materials - Property of Acme Software " + 
@@ -27,10 +37,28 @@
 
 	private final static String BI = "$Revision: @(#)65 1.3 pm/code/pes_api/src/com/ibm/btb/pe/factory/validators/ConcurrentModificationValidator.java, TUG_PE, pm_1.2.3, 051018d 02/03/29 13:45:11 $";
 
+	/** create a validator that demands an exact match of the timestamps
+	 */
+	public ConcurrentModificationValidator() {
+		this(0L);
+	}
+
+	/** create a validator that accepts timestamps lying close together
+	 * @param tolerance the largest accepted difference, older or newer, in the unit of the timestamps
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public ConcurrentModificationValidator(long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
 	/** validate using the TimeStamp in the value object and extensible mod tracking
 	 * @param ejbToCheck the ejb we're asking for current status
 	 * @param voTimeStamp the time stamp of our copy of the ejb
-	 * @throws PESConcurrencyException if the timestamp on their ejb is not the same as our current version
+	 * @throws PESConcurrencyException if the timestamp on their ejb differs from our current version
+	 *         by more than the tolerance of this validator
 	 */
 	public  void validate (AbstractModTrackBiz ejbToCheck, long voTimeStamp) throws PESConcurrencyException {
 	    String METHOD_NAME = "validate";
@@ -44,9 +72,9 @@
 	    }
 
 		try {
-			// This is an exact match on the timestamp; any difference, older or newer, counts as a
-			// concurrent change.
-			if (ejbToCheck.getLastModified() != voTimeStamp) {
+			// With the default tolerance of zero this is an exact match on the timestamp. Any
+			// difference beyond the tolerance, older or newer, counts as a concurrent change.
+			if (!isSameVersion(ejbToCheck.getLastModified(), voTimeStamp)) {
 				// getLastModified is called a second time here, so the time reported in the
 				// exception comes from a second remote read.
 				PESConcurrencyException ce = new PESConcurrencyException(ejbToCheck.getLastModified(),  ejbToCheck.getLastModifiedPrincipal());
@@ -73,4 +101,15 @@
             log.exit(CLASS_NAME, METHOD_NAME, "Exit");
          }
 	}
+
+	/** compare two timestamps within the tolerance of this validator
+	 * @param current the time stamp the ejb reports now
+	 * @param copy the time stamp of our copy of the ejb
+	 * @return true if the two lie no further apart than the tolerance
+	 */
+	private boolean isSameVersion(long current, long copy) {
+		long distance = (current > copy) ? current - copy : copy - current;
+		// A negative distance means the subtraction overflowed, so the two are far apart.
+		return distance >= 0 && distance <= tolerance;
+	}
 }
